The host map is meant to send named hosts to other base URLs, such as the stand-in servers of a test run, but it covers only the first request of a call. If the reply is a redirect, the next request ignores the map, so a test run can silently reach the real host. Redirects should go by the map too, for every mapped host. A relative redirect should be read as if the named host had sent it, so that it stays under that host's base URL. Without a host map, nothing should change.

When the host map is not empty, initClient adds an interceptor that passes the request URL through mapUrl and then calls chain.proceed once. It is registered with addInterceptor, so it is an application interceptor, and OkHttp runs those once per call. OkHttp follows redirects further down, inside chain.proceed. The interceptor therefore sees only the URL that the caller asked for and the final response, and never the URLs in between.

Take a map in which host A points to a base URL with the path /a and host B to one with the path /b. A request for /3/list on A goes out to A's base URL as /a/3/list. Suppose the stand-in answers 302 with a Location that names /pic on B. Under the present lines, OkHttp follows it straight to the real B, although B has an entry in the map. With the map applied to each hop, the second request goes to B's base URL as /b/pic.

A relative Location goes wrong in a quieter way. If the same stand-in answers with the Location /3/new, OkHttp resolves it against the URL that was actually sent, so it asks the stand-in for /3/new without the /a prefix. The real host would mean its own /3/new, and mapUrl would turn that into /a/3/new. I want the second result, which means that I have to resolve Location against the unmapped URL. A stand-in that already writes its own prefix into a relative Location will get that prefix twice. The task asks for this reading, but it is a visible difference for an existing setup. An absolute Location that names the stand-in's own address still goes there as it is, unless that address is itself a key in the map.

The obvious smaller step is to register the same lambda with addNetworkInterceptor, because network interceptors run on every hop. That does not work: by then the connection is already open, and OkHttp requires a network interceptor to keep the same host and port. Rewriting the Location header in a network interceptor is possible, but the base URL that OkHttp resolves against would still be the mapped one, and the unmapped URL would be lost after the first hop. I prefer to turn off followRedirects on the mapped client and follow redirects in the application interceptor, which may call chain.proceed repeatedly as long as it closes each response first.

The interceptor then keeps two requests apart. The variable asked holds the request as the caller or the redirect names it, and sent holds the same request after mapUrl. Each pass maps asked, sends the result and works out from the response whether there is a next request. Because the loop is now more than a few lines, it gets a small private class instead of a lambda in initClient, and the redirect decision gets a function of its own. The block in initClient shrinks to one statement, and both remain inside the hostMap.isNotEmpty() check, so a client without a map still leaves redirects to OkHttp.

Taking over redirects means taking over their rules, since baseClient is a public property and is probably used for more than plain GET requests. I follow the codes 300, 301, 302, 303, 307 and 308, and I return the response as it is when Location is missing or cannot be resolved to an HTTP URL. For a method other than GET or HEAD, 307 and 308 keep the method and body, while the other codes turn the request into a GET and drop the three headers that describe the body. PROPFIND keeps its method in every case, as it does in OkHttp. A body that can be written only once cannot be sent again, so in that case the redirect response is returned.

The Authorization header should stay only while the redirect stays on the same scheme, host and port. I compare the asked URLs for this, not the sent ones. Two mapped hosts can share one stand-in server, and comparing the sent URLs would then treat them as one host. With the asked URLs, a redirect from A to B drops the header just as it would against the real hosts, and a redirect from A to A keeps it.

A loop of redirects has to end. OkHttp gives up after 20 follow-ups with a ProtocolException, so I use the same limit and the same message wording. Twenty redirects are followed, and the next one throws. ProtocolException is an IOException, so code that catches IOException keeps working. I also set priorResponse on each followed response, with the body removed as OkHttp demands, so that code which inspects the redirect chain still finds it.

What stays in place is everything that OkHttp does within one hop, such as connection retries, because each chain.proceed still runs its whole inner chain. Cancelling a call also still works between hops, since a cancelled call fails at the next chain.proceed. The program holds two Requests objects, app and insecureApp, and whichever of them is set up through initClient with a map gets the same treatment, since the interceptor is added before the insecure branch and does not depend on it.

Tests should use two local servers, or one server with two base paths, and check the path that each request arrives with. The important cases are a redirect from one mapped host to another, a relative Location that must keep the base path, and a redirect from an unmapped host to a mapped one. Further cases are a POST answered with 302 and with 307, the Authorization header within one host and across two, and a loop that must end in a ProtocolException after the first request and 20 redirects. One test with an empty map should confirm that an ordinary redirect still works. The file's opening comment should also say that redirects go by the map, because its present wording leaves that open.

@@ -1,7 +1,8 @@
 /*
  * The app's HTTP clients. app checks certificates, insecureApp does not; initClient builds a
  * client from the settings: the DNS choice (system or DNS over HTTPS) and the host map, which points named hosts at other
- * base URLs (the stand-in servers of a test run). With no host map, URLs go out unchanged.
+ * base URLs (the stand-in servers of a test run). Redirects go by the host map too, each read as if the
+ * named host had sent it. With no host map, URLs go out unchanged.
  */
 package com.elvarex.cloudstream3.network
 
@@ -17,11 +18,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.net.InetAddress
+import java.net.ProtocolException
 import okhttp3.Dns
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.dnsoverhttps.DnsOverHttps
 
 class Requests {
@@ -56,6 +59,31 @@
     return base + parsed.encodedPath + (parsed.encodedQuery?.let { "?$it" } ?: "")
 }
 
+/** How many redirects a call follows under a host map; OkHttp's own limit is the same. */
+private const val MAX_REDIRECTS = 20
+
+/**
+ * The request that [response] redirects [asked] to, or null if there is no redirect to follow. Location is
+ * resolved against the URL asked for, not the mapped one. Method, body and headers go by OkHttp's rules.
+ */
+private fun redirectOf(asked: Request, response: Response): Request? {
+    if (response.code !in setOf(300, 301, 302, 303, 307, 308)) return null
+    val url = response.header("Location")?.let { asked.url.resolve(it) } ?: return null
+    val next = asked.newBuilder().url(url)
+    if (asked.method != "GET" && asked.method != "HEAD") {
+        if (response.code == 307 || response.code == 308 || asked.method == "PROPFIND") {
+            if (asked.body?.isOneShot() == true) return null
+        } else {
+            next.method("GET", null).removeHeader("Transfer-Encoding")
+                .removeHeader("Content-Length").removeHeader("Content-Type")
+        }
+    }
+    if (url.scheme != asked.url.scheme || url.host != asked.url.host || url.port != asked.url.port) {
+        next.removeHeader("Authorization")
+    }
+    return next.build()
+}
+
 /** The DNS of the dns setting: 0 the system's, 1 Google's and 2 Cloudflare's over HTTPS. */
 private fun dnsOf(choice: Int): Dns {
     val (url, hosts) = when (choice) {
@@ -67,6 +95,25 @@
         .bootstrapDnsHosts(hosts.map { InetAddress.getByName(it) }).build()
 }
 
+/** Sends every request of a call, redirects included, to its host's base URL from [hostMap]. */
+private class HostMapInterceptor(private val hostMap: Map<String, String>) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        var asked = chain.request()
+        var prior: Response? = null
+        var redirects = 0
+        while (true) {
+            val mapped = mapUrl(asked.url.toString(), hostMap)
+            val sent = if (mapped == asked.url.toString()) asked else asked.newBuilder().url(mapped).build()
+            val answer = chain.proceed(sent)
+            val response = if (prior == null) answer else answer.newBuilder().priorResponse(prior).build()
+            asked = redirectOf(asked, response) ?: return response
+            response.close()
+            if (++redirects > MAX_REDIRECTS) throw ProtocolException("Too many follow-up requests: $redirects")
+            prior = response.newBuilder().body(null).build()
+        }
+    }
+}
+
 fun initClient(requests: Requests, context: Context, insecure: Boolean): OkHttpClient {
     val settings = PreferenceManager.getDefaultSharedPreferences(context)
     val hostMap = parseHostMap(settings.getString(context.getString(R.string.host_map_key), null))
@@ -75,11 +122,8 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .dns(dnsOf(settings.getInt(context.getString(R.string.dns_key), 0)))
     if (hostMap.isNotEmpty()) {
-        builder.addInterceptor(Interceptor { chain ->
-            val request = chain.request()
-            val mapped = mapUrl(request.url.toString(), hostMap)
-            chain.proceed(if (mapped == request.url.toString()) request else request.newBuilder().url(mapped).build())
-        })
+        // OkHttp would follow redirects past the map, so the interceptor follows them instead.
+        builder.followRedirects(false).addInterceptor(HostMapInterceptor(hostMap))
     }
     if (insecure) {
         val trustAll = object : X509TrustManager {
